The copy-tap unlock for the debug screen is only tested on its happy path. The one test spells a wrong first digit and then the full app id, and checks that the screen opens. Two things are never pinned down. A near miss, where every digit is right except the last, must keep the screen shut. A mistake after the first digit must still let a fresh, correct spelling open the screen. Both should be covered so a looser or stickier unlock check gets caught. The existing test should keep checking exactly what it checks today.

Today `copyTapsSpellingTheAppIdOpenTheDebugScreen` walks the characters of "2" plus the app id. For each character it shows the info dialog, taps the custom title view as many times as the digit says, and presses copy. Before every pass it asserts that nothing has started yet, and at the end it asserts that `ProjectActivity` was started. That proves two things: the right spelling opens the screen, and a wrong leading "2" does not block a correct spelling that follows.

It proves nothing about a spelling that never becomes right. An unlock check that opened the screen on the last copy once the first few digits matched would pass this test. So would one that ignored the count of title taps on the final copy. A near miss such as 1002 instead of 1001 goes untested. The only mistake the test exercises sits in front of the first digit. A mistake partway through, after one digit already matched, is the case where a sequence checker is most likely to keep stale progress or reset badly.

Both new cases need the same per-digit loop, so I want to move it out of the test body into a helper. The helper takes the host and a digit string and keeps the assertNull before each pass. That way every spelling, in every test, also shows the screen does not open early. The existing test then calls it with "2" plus `ExampleApplication.APP_ID` and keeps its final assertEquals on `ProjectActivity`, so it checks exactly what it checked before. I prefer this over copying the loop three times. The loop carries the subtle part, the tap count taken as `digit - '0'` and the looper idle inside `copy`, and three copies would drift apart.

The first new test builds a wrong last digit from the app id itself rather than hard-coding 1002, so it still fits if the id changes. It uses `String.valueOf` so it works whether the constant is a number or a string, as the existing string concatenation allows either. The last digit is replaced by the next one up, or by 8 if it is 9, so the replacement always differs and is never negative. For 1001 this spells 1002. Under the present test nothing checks what 1002 does. Under the new test, after the four copies, `getNextStartedActivity()` must be null. The helper only asserts before each pass, not after the last copy, so the test needs its own assertNull at the end.

The second new test spells the first digit correctly, then a wrong second digit, then the full app id. For 1001 the second digit is 0, so the wrong one is 1 and the spelling is 111001. I check this against both plausible ways a checker might reset. If it drops the mismatching digit and starts at zero, the later 1, 0, 0, 1 opens the screen. If it re-tests the mismatching digit as a possible first digit, the 1s keep it at position one, and the following 0, 0, 1 still complete the sequence. Both readings end with `ProjectActivity` started, and the helper's per-pass assertNull shows the screen did not open before the final copy. The test does not tie itself to one reset strategy, which it should not.

The two new tests can rely on a fresh host from `login()`, as the existing test does. Each builds its own dialogs through `LuckyCatToBSDK.showLuckyCatInfoDialog`, so the latest-dialog lookup always returns the dialog just shown. No system property or ConfigPrefs value changes, so no finally block is needed.

A digit of 0 means zero title taps before the copy. The helper handles that exactly as the existing loop does, since the tap loop simply does not run. The second test assumes the app id has at least two digits. That holds for 1001 and is the minimum for a "middle" mistake to mean anything.

The existing comments move with the code. The note about checking before every pass goes into the helper. The note about the wrong first digit stays on the call in the existing test. Each new test gets a comment saying what its spelling is meant to show.

@@ -69,18 +69,31 @@
         ExampleActivity host = login();
         // A wrong first digit (2) starts the sequence over; then one copy per digit of the app id
         // (1001), after as many title taps as the digit says.
-        for (char digit : ("2" + ExampleApplication.APP_ID).toCharArray()) {
-            int taps = digit - '0';
-            // Checking before every pass that nothing has started shows the screen opens only
-            // after the last digit, not earlier.
-            assertNull(shadowOf(host).getNextStartedActivity());
-            LuckyCatToBSDK.showLuckyCatInfoDialog(host);
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            for (int i = 0; i < taps; i++) {
-                shadowOf(dialog).getCustomTitleView().performClick();
-            }
-            copy(dialog);
-        }
+        spell(host, "2" + ExampleApplication.APP_ID);
+        assertEquals(ProjectActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void copyTapsWithAWrongLastDigitOpenNothing() {
+        ExampleActivity host = login();
+        String appId = String.valueOf(ExampleApplication.APP_ID);
+        char last = appId.charAt(appId.length() - 1);
+        // Any other digit in the last place; for the app id 1001 this spells 1002.
+        char other = last == '9' ? '8' : (char) (last + 1);
+        spell(host, appId.substring(0, appId.length() - 1) + other);
+        // Every digit but the last matched, yet the screen must stay shut after the final copy.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongDigitAfterTheFirstStartsTheSequenceOver() {
+        ExampleActivity host = login();
+        String appId = String.valueOf(ExampleApplication.APP_ID);
+        // The first digit right and the second wrong breaks the sequence (111001 for 1001); the
+        // whole app id spelled afterwards still opens the screen, and only after its last digit.
+        char wrong = appId.charAt(1) == '9' ? '8' : (char) (appId.charAt(1) + 1);
+        spell(host, appId.charAt(0) + "" + wrong + appId);
         assertEquals(ProjectActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
@@ -256,6 +269,22 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(ProjectActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ProjectActivity.class, intent).setup().get();
+    }
+
+    /** Shows the info dialog once per digit, taps its title as often as the digit says and copies. */
+    private static void spell(ExampleActivity host, String digits) {
+        for (char digit : digits.toCharArray()) {
+            int taps = digit - '0';
+            // Checking before every pass that nothing has started shows the screen opens only
+            // after the last digit, not earlier.
+            assertNull(shadowOf(host).getNextStartedActivity());
+            LuckyCatToBSDK.showLuckyCatInfoDialog(host);
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            for (int i = 0; i < taps; i++) {
+                shadowOf(dialog).getCustomTitleView().performClick();
+            }
+            copy(dialog);
+        }
     }
 
     /** Presses the dialog's copy button; the dialog hands the click on through the main looper. */
